On the item list screen, every row reacts to a press and presents itself to accessibility services as clickable, but tapping it does nothing. The bottom button has the same dead end: it can be enabled, yet a tap on it is discarded. The screen that hosts the list cannot learn about either tap.

Let the caller receive row taps, together with the tapped item, and button taps. When a caller does not handle row taps, the rows should be plain content, not false controls. Existing calls must keep compiling, and the button's look and enabled rule must stay as they are.

ItemListScaffold takes two things from its caller: onNavigationIconClick and listItems. The navigation icon is therefore the only control on this screen whose tap reaches anyone. Inside the list, each row applies Modifier.clickable with NoOpAction, and the bottom Button is given NoOpCallback as its onClick. The file's own header says that both handlers are empty, so these two taps end inside the screen.

For rows this is more than a missing hook, because it is wrong behaviour today. Modifier.clickable does not only store a lambda. It also draws the press indication, makes the row focusable and publishes a click action in the semantics tree. A sighted user gets a ripple that promises something, and a screen reader user is told the row can be activated. In both cases NoOpAction runs and nothing happens.

The cause is that clickability is unconditional while the handler is fixed. There is no path from the caller to the row, so the row cannot know whether anyone cares about the tap. Replacing NoOpAction with a caller's lambda solves half of the problem. The other half is a caller that supplies no lambda, for whom the rows should stop claiming to be interactive.

I therefore model the row handler as a nullable function that receives a ListItem, with null as its default. Null is a clear way to say that rows are not interactive. A default of an empty lambda would be shorter, but it could not be told apart from a real handler, and every existing call would keep the misleading ripple and click action.

The handler receives the ListItem itself and not an index or a title. The items call already hands each row its item, so passing that object on is free. An index can go stale if the list is replaced between composition and the caller's reaction. A title may not be unique, since nothing in this code requires two items to have different titles.

The button needs a different treatment. Its enabled state comes from isWrapContent, which is listItems.size < 5, and the screen should keep that rule. If a missing handler also disabled the button, a caller with four items would suddenly see it in its disabled state, although the item count says it is enabled. So the button handler is a plain function whose default is NoOpCallback, the very value the Button gets now. A caller that passes nothing keeps exactly the present button.

Both new parameters go after listItems and both have defaults. A call that passes onNavigationIconClick and listItems, by position or by name, still compiles. The last existing parameter is a List, so no current call can be using trailing lambda syntax that would now bind to something else. Code compiled against the old signature has to be rebuilt, which is normal for a function inside one program.

The row now has a decision of its own, so I move it into a private composable, ItemRow, which takes the item and the nullable handler. Keeping the branch inside the items lambda would also work, but that lambda already holds a ConstraintLayout with three children and sits deep in the nesting. With ItemRow, the list only says which item and which handler, and the choice between a clickable and a plain row sits next to the modifier it affects.

Modifier order matters here. The present chain puts clickable before fillMaxWidth and height(64.dp), so the clickable area covers the whole row. I keep that order by building the click part first, either Modifier.clickable or the empty Modifier, and then appending fillMaxWidth and height(64.dp). A row without a handler therefore has the same size as one with a handler. The text, icon and divider keep their constraints, colours and order.

Take three items and a tap on the second row. Under the present lines the row shows its press effect, NoOpAction runs, and the caller hears nothing. With a row handler passed in, the same tap calls it once with the second ListItem. With no handler passed, the row has no clickable modifier, so there is no press effect and no click action, and the title is still there to be read as ordinary text.

Take the button with four items. The flag is 4 < 5, so it is enabled; today a tap runs NoOpCallback, and with the new parameter it calls the caller's function once. With five items the flag is false and Button ignores the tap, so the caller's function does not run. That boundary is unchanged, and callers do not have to repeat the count check in their own handler.

An empty list composes no rows, so the row handler can never be called there, while the button is enabled because 0 < 5 and does forward its tap. If the caller passes a different handler on a later recomposition, ItemRow receives it as a parameter and builds a fresh clickable from it. Going from null to a handler, or back, works in the same way.

A few comments have to follow. The header sentence about empty handlers becomes false, and so does the row comment that mentions NoOpAction. The KDoc of ItemListScaffold should state what happens when each handler is omitted, because the two defaults differ on purpose. NoOpAction itself stays wherever it is declared; this file simply stops using it.

A Compose UI test should pin four things. A row has a click action only when a row handler is passed. Clicking the second of several rows delivers that item exactly once. Clicking the button with four items calls the button handler, and with five items the button is disabled and the handler stays silent. A call with only the two original arguments still composes, with rows that have no click action.

@@ -3,8 +3,9 @@
  * forwards taps to the caller's onNavigationIconClick, and ItemList fills the body. ItemList lays
  * out a title card, a scrolling list with one row per ListItem title, and a bottom button, all in
  * one ConstraintLayout using this package's constraint objects. Only the item count decides
- * whether the button is enabled and which label it shows. Taps on rows and on the button run empty
- * handlers.
+ * whether the button is enabled and which label it shows. Taps on rows and on the button are
+ * forwarded to the caller's onItemClick and onButtonClick; rows are clickable only when onItemClick
+ * is given.
  */
 package app.dortevio
 
@@ -43,11 +44,17 @@
 /**
  * The screen background is read from the screen_background color resource, and listItems is passed
  * to ItemList unchanged.
+ *
+ * onItemClick receives the item of the tapped row. When it is null, the rows are plain content and
+ * do not react to taps. onButtonClick runs when the bottom button is tapped while it is enabled;
+ * by default such a tap has no effect.
  */
 @Composable
 public fun ItemListScaffold(
     onNavigationIconClick: () -> Unit,
     listItems: List<ListItem>,
+    onItemClick: ((ListItem) -> Unit)? = null,
+    onButtonClick: () -> Unit = NoOpCallback,
 ) {
     MaterialTheme {
         Scaffold(
@@ -62,7 +69,11 @@
             },
             backgroundColor = R.color.screen_background.colorOf(),
         ) {
-            ItemList(listItems)
+            ItemList(
+                listItems = listItems,
+                onItemClick = onItemClick,
+                onButtonClick = onButtonClick,
+            )
         }
     }
 }
@@ -70,6 +81,8 @@
 @Composable
 private fun ItemList(
     listItems: List<ListItem>,
+    onItemClick: ((ListItem) -> Unit)?,
+    onButtonClick: () -> Unit,
 ) {
     // The button below is only enabled while the list holds fewer than five items.
     val isWrapContent = listItems.size < 5
@@ -107,60 +120,15 @@
                 bottom = 93.dp,
             ),
         ) {
-            // Each row is a full-width, 64dp-tall layout made clickable with NoOpAction, so taps
-            // have no effect.
             items(listItems) { item ->
-                val text = item.title
-                ConstraintLayout(
-                    modifier = Modifier
-                        .clickable(onClick = NoOpAction)
-                        .fillMaxWidth()
-                        .height(64.dp),
-                ) {
-                    val (itemText, itemIcon, divider) = createRefs()
-
-                    // The text spans from 16dp after the row's start to 12dp before the icon. With
-                    // maxLines 1 and Ellipsis, a long title is cut short instead of pushing the
-                    // icon.
-                    Text(
-                        text = text,
-                        modifier = Modifier.constrainAs(itemText) {
-                            width = Dimension.fillToConstraints
-                            start.linkTo(anchor = parent.start, margin = 16.dp)
-                            top.linkTo(anchor = parent.top)
-                            end.linkTo(anchor = itemIcon.start, margin = 12.dp)
-                            bottom.linkTo(anchor = parent.bottom)
-                        },
-                        color = R.color.list_item_content.colorOf(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.listItem,
-                    )
-
-                    // The null contentDescription marks the icon as decorative for accessibility
-                    // services.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_list_item),
-                        contentDescription = null,
-                        modifier = Modifier.constrainAs(itemIcon, DescriptionConstraints),
-                        tint = R.color.list_item_content.colorOf(),
-                    )
-
-                    // The 1dp-tall divider sits on the row's bottom edge, starting 16dp in.
-                    Divider(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .constrainAs(divider, BadgeConstraints),
-                        color = R.color.divider.colorOf(),
-                    )
-                }
+                ItemRow(item = item, onItemClick = onItemClick)
             }
         }
 
         // With listItems.size 4 the flag is true and the enabled colors apply; with 5 or more it
         // is false and the disabled colors apply.
         Button(
-            onClick = NoOpCallback,
+            onClick = onButtonClick,
             modifier = Modifier.constrainAs(rateUsButton, ButtonConstraints),
             enabled = isWrapContent,
             colors = ButtonDefaults.buttonColors(
@@ -186,3 +154,58 @@
         }
     }
 }
+
+// A row is a full-width, 64dp-tall layout. It is clickable only when onItemClick is given, so a row
+// without a handler shows no press effect and offers no click action to accessibility services.
+@Composable
+private fun ItemRow(
+    item: ListItem,
+    onItemClick: ((ListItem) -> Unit)?,
+) {
+    val clickModifier = if (onItemClick != null) {
+        Modifier.clickable { onItemClick(item) }
+    } else {
+        Modifier
+    }
+
+    ConstraintLayout(
+        modifier = clickModifier
+            .fillMaxWidth()
+            .height(64.dp),
+    ) {
+        val (itemText, itemIcon, divider) = createRefs()
+
+        // The text spans from 16dp after the row's start to 12dp before the icon. With maxLines 1
+        // and Ellipsis, a long title is cut short instead of pushing the icon.
+        Text(
+            text = item.title,
+            modifier = Modifier.constrainAs(itemText) {
+                width = Dimension.fillToConstraints
+                start.linkTo(anchor = parent.start, margin = 16.dp)
+                top.linkTo(anchor = parent.top)
+                end.linkTo(anchor = itemIcon.start, margin = 12.dp)
+                bottom.linkTo(anchor = parent.bottom)
+            },
+            color = R.color.list_item_content.colorOf(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.listItem,
+        )
+
+        // The null contentDescription marks the icon as decorative for accessibility services.
+        Icon(
+            painter = painterResource(R.drawable.ic_list_item),
+            contentDescription = null,
+            modifier = Modifier.constrainAs(itemIcon, DescriptionConstraints),
+            tint = R.color.list_item_content.colorOf(),
+        )
+
+        // The 1dp-tall divider sits on the row's bottom edge, starting 16dp in.
+        Divider(
+            modifier = Modifier
+                .height(1.dp)
+                .constrainAs(divider, BadgeConstraints),
+            color = R.color.divider.colorOf(),
+        )
+    }
+}
